The home presenter tests silently swallow every error callback. When a load fails, the fake view records nothing, so the test polls for its full ten seconds. It then stops on a null list or a timeout that gives no hint of which load broke or why.

The tests also never check which layouts the presenter shows or hides, apart from the hidden task layout for the second user. For the signed-in user, the course and task layouts and the read-more link go unchecked.

Wanted: error callbacks end the wait at once and fail with what was reported. The layout decisions for both users are asserted.

Today the fake view, Screen, keeps only the data callbacks: apps, courses, ranks, tasks and the three counts. The only layout callback it records is hideTodayTaskLayout, which sets tasksHidden. Every other callback has an empty body. That includes showErrorMessage, showRankListMessageError and showToast, so an error the presenter reports to the view disappears without a trace.

The first test starts six loads and polls on a single condition: all four lists are non-null and both waited counts are at least zero. Suppose one load fails, for example getLatestCourses ending in showErrorMessage. Then courses stays null and the condition can never become true. The poll runs to its limit of 10. What follows depends on how SignedIn.waitUntil treats a timeout, which I still have to check. Either it throws a bare timeout, or it returns and the test goes on to screen.courses.get(0) and throws a NullPointerException. Neither tells the reader which call failed or what the server said. The real cause is already in the errorInfo the view was handed, and the fake throws it away.

The second test has the same weakness in a sharper form. It waits on notices and tasksHidden. If getTodayTaskList fails with an error instead of hiding the layout, the wait ends only when it times out.

So the first need is to record errors and let them end the wait. Screen keeps a list of error descriptions. showErrorMessage and showRankListMessageError each add an entry naming the callback and the AppErrorInfo as text through plain string concatenation. I know nothing of AppErrorInfo's accessors, so string concatenation is the only safe way to show it. A failed() method reports whether the list holds anything. Both wait conditions become failed() or the old condition. An error therefore stops the poll as soon as it arrives.

Right after the wait, assertNoErrors() runs first. Its message lists the errors. A failed load then reports its error instead of a null pointer further down.

I also record toast texts, but only as context in that failure message, not as a failure in themselves. A toast may well be informational, and I do not want to fail a test on a message whose meaning I cannot tell from here.

The callbacks arrive asynchronously, and the test thread reads the fields while they may be written. The existing fields are plain and the current design accepts that. A list is different, because toString on an ArrayList that is being appended to can throw. So I use CopyOnWriteArrayList from java.util.concurrent. It stays within the standard library and is safe to read and print from the polling thread.

I considered another route: make the error callbacks fail by throwing from inside the fake. I rejected it. The callbacks probably run on whatever thread delivers the answer, and an assertion thrown there may be swallowed or reported far from the test. Recording the error and failing on the test thread after the wait is more reliable, and it keeps the fake passive like the rest of it.

The second need is coverage of the layout decisions, which the fake currently ignores for everyone except the hidden task layout. I add five flags beside tasksHidden, which is already there, to make six: coursesShown, coursesHidden, tasksShown, tasksHidden, readMoreShown and readMoreHidden. Each matching callback sets its flag.

The first test's comments already say the task count of 5 is more than the page of four shown. So for the signed-in user I expect the latest-courses layout shown and not hidden, the task layout shown and not hidden, and the read-more link offered.

Ordering matters here. The presenter may call showTodayTaskLayout just before or just after showTodayTaskList, and the read-more decision may come last. If I waited only on the lists and then asserted the flags, the test would race. Instead the wait also requires layoutsSettled(). That is true once each of the three pairs has had either its show or its hide. The wait is therefore on the decision having been made, and the assertions check which way it went. If the presenter wrongly hides the courses layout, the wait still ends and assertFalse(coursesHidden) fails with a clear line. It does not hang.

Here are two examples. In the normal case the first test gets three apps, two courses, three ranks, counts 3 and 2, and four tasks with a count of 5. Under the present lines the wait ends when those arrive, and the layout calls are never checked. Under the new lines the wait also sees show for courses, show for tasks and show for read-more. The new assertions then pass on top of the old ones.

In the failure case the courses load reports an error. Under the present lines the poll runs to the limit of 10. Under the new lines failed() turns true as soon as the error is recorded. assertNoErrors() then fails with a message starting "errors reported: [showErrorMessage: " followed by the error as text, plus any toasts.

For the second user, the existing comment says the tasks end in hideTodayTaskLayout rather than a list. I make that explicit: after the wait and the error check, screen.tasks must still be null and tasksShown must be false. The existing assertion that notices is 0 stays as it is. No check is dropped or loosened.

I deliberately do not wait for layoutsSettled() in the second test. Only the notice and task loads run there, so no course or read-more decision would ever arrive. Waiting on one would always time out.

Several comments become false and need mending. The file header says the test polls until every slot is filled. The Screen doc says the layout and message callbacks do nothing apart from hideTodayTaskLayout. The comment in hideTodayTaskLayout calls it the only layout callback recorded. The comment above the first wait says it waits on every slot. I update each to say that errors end the wait and that layouts are recorded.

The new asserts need assertFalse, assertNull and assertTrue as static imports beside assertEquals. They also need CopyOnWriteArrayList. Nothing outside this test class refers to Screen or its fields, and the presenter calls stay exactly as they are, so no other code is affected.

@@ -1,13 +1,19 @@
 /*
  * Drives HomePresenter against a fake HomeView that stores whatever each data callback receives,
  * so assertions read plain fields. The six loads are all started at once and the test polls until
- * every slot is filled, since the answers come back asynchronously. Counts start at -1 and lists
- * at null so that zero or empty can be told apart from not yet called. The second test switches to
- * another user and checks that user's notice count and that the task layout is hidden.
+ * every slot is filled or an error callback arrives, since the answers come back asynchronously.
+ * An error ends the wait at once and fails with what the presenter reported, rather than letting
+ * the poll run out with no hint of which load broke. Counts start at -1 and lists at null so that
+ * zero or empty can be told apart from not yet called. Besides the data, the fake records which
+ * layouts were shown or hidden. The second test switches to another user and checks that user's
+ * notice count, that the task layout is hidden and that no task list reached the view.
  */
 package com.galmetra.android.defaults.home.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galmetra.android.defaults.app.business.domain.AppErrorInfo;
 import com.galmetra.android.defaults.app.mapper.MobileApp;
@@ -20,6 +26,7 @@
 import com.galmetra.android.defaults.tmc.domain.TimeMicroCourse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +56,14 @@
         presenter.getAppNoticeInfo();
         presenter.getCurrentEimBadgeCount();
         presenter.getTodayTaskList();
-        // Waits on every slot together, so the assertions run only once all six answers are in.
-        SignedIn.waitUntil(() -> screen.apps != null && screen.courses != null && screen.ranks != null
-                && screen.notices >= 0 && screen.eim >= 0 && screen.tasks != null, 10);
-
+        // Waits on every slot together, and on each layout decision having been made, so the
+        // assertions run only once all six answers are in; an error callback ends the wait early.
+        SignedIn.waitUntil(() -> screen.failed() || (screen.apps != null && screen.courses != null
+                && screen.ranks != null && screen.notices >= 0 && screen.eim >= 0
+                && screen.tasks != null && screen.layoutsSettled()), 10);
+
+        // Checked first, so a failed load names its error instead of a null list further down.
+        screen.assertNoErrors();
         assertEquals("My exams", screen.apps.get(0).getAppName());
         assertEquals(3, screen.apps.size());
         assertEquals("course-2002", screen.courses.get(0).getId());
@@ -66,6 +77,14 @@
         assertEquals(4, screen.tasks.size());
         assertEquals(5, screen.taskCount);
         assertEquals("三分钟微课", screen.tasks.get(0).getTaskName());
+        // With courses and tasks on hand, both layouts are shown and neither is hidden.
+        assertTrue(screen.coursesShown);
+        assertFalse(screen.coursesHidden);
+        assertTrue(screen.tasksShown);
+        assertFalse(screen.tasksHidden);
+        // Five tasks against a page of four leave one unseen, so the read-more link is offered.
+        assertTrue(screen.readMoreShown);
+        assertFalse(screen.readMoreHidden);
     }
 
     @Test
@@ -78,22 +97,40 @@
         presenter.getTodayTaskList();
         // For this user the tasks end in hideTodayTaskLayout rather than a list, so the wait is on
         // that flag; waiting on tasks would time out.
-        SignedIn.waitUntil(() -> screen.notices >= 0 && screen.tasksHidden, 10);
-
+        // Only these two loads run here, so the wait cannot include the other layout decisions;
+        // an error callback still ends it early.
+        SignedIn.waitUntil(() -> screen.failed() || (screen.notices >= 0 && screen.tasksHidden), 10);
+
+        screen.assertNoErrors();
         // Zero here is a real answer, told apart from no call by the -1 start value.
         assertEquals(0, screen.notices);
+        // The hidden layout stands in for the list: none reached the view and none was shown.
+        assertNull(screen.tasks);
+        assertFalse(screen.tasksShown);
     }
 
     /**
-     * Records the data callbacks; the layout, navigation, progress and message callbacks do
-     * nothing, apart from hideTodayTaskLayout, which sets a flag.
+     * Records the data callbacks, the show and hide calls for the latest courses, today's tasks
+     * and the read-more link, every error callback and every toast; the navigation, progress and
+     * headline callbacks do nothing.
      */
     private static final class Screen implements HomeView {
         List<MobileApp> apps;
         List<LatestCourseInfo> courses;
         List<RankList> ranks;
         List<TodayTaskInfo> tasks;
+        boolean coursesShown;
+        boolean coursesHidden;
+        boolean tasksShown;
         boolean tasksHidden;
+        boolean readMoreShown;
+        boolean readMoreHidden;
+        /**
+         * Written from the callback thread and read while polling, hence a list that is safe to
+         * read and print while it grows.
+         */
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        final List<String> toasts = new CopyOnWriteArrayList<>();
         /**
          * -1 means not yet called, so a real count of zero still ends the wait.
          */
@@ -101,6 +138,30 @@
         int notices = -1;
         int eim = -1;
 
+        /**
+         * True once any error callback has arrived, which ends a wait at once.
+         */
+        boolean failed() {
+            return !errors.isEmpty();
+        }
+
+        /**
+         * True once the courses layout, the task layout and the read-more link have each been
+         * either shown or hidden, so the assertions check the decision rather than race it.
+         */
+        boolean layoutsSettled() {
+            return (coursesShown || coursesHidden) && (tasksShown || tasksHidden)
+                    && (readMoreShown || readMoreHidden);
+        }
+
+        /**
+         * Fails with every recorded error, and any toast text, so a failed load names its cause
+         * instead of surfacing as a wait that ran out.
+         */
+        void assertNoErrors() {
+            assertTrue("errors reported: " + errors + ", toasts: " + toasts, errors.isEmpty());
+        }
+
         @Override
         public void showCommModel(List<MobileApp> mobileAppList) {
             apps = mobileAppList;
@@ -113,6 +174,7 @@
 
         @Override
         public void showRankListMessageError(AppErrorInfo appErrorInfo) {
+            errors.add("showRankListMessageError: " + appErrorInfo);
         }
 
         @Override
@@ -165,10 +227,12 @@
 
         @Override
         public void showLatestCoursesLayout() {
+            coursesShown = true;
         }
 
         @Override
         public void hideLatestCoursesLayout() {
+            coursesHidden = true;
         }
 
         @Override
@@ -178,21 +242,23 @@
 
         @Override
         public void showTodayTaskLayout() {
+            tasksShown = true;
         }
 
         @Override
         public void hideTodayTaskLayout() {
-            // The only layout callback recorded, used by the second test as the sign that no task
-            // list is shown.
+            // Used by the second test as the sign that no task list is shown.
             tasksHidden = true;
         }
 
         @Override
         public void showTaskReadMore() {
+            readMoreShown = true;
         }
 
         @Override
         public void hideTaskReadMore() {
+            readMoreHidden = true;
         }
 
         @Override
@@ -209,10 +275,13 @@
 
         @Override
         public void showToast(String message) {
+            // Kept as context for a failure message only; a toast alone does not fail a test.
+            toasts.add(message);
         }
 
         @Override
         public void showErrorMessage(AppErrorInfo errorInfo) {
+            errors.add("showErrorMessage: " + errorInfo);
         }
     }
 }
